Binding a room means four separate picks: building, unit, floor, room. Many properties have only one building, buildings with a single unit, or floors with a single room. In those cases the screen still opens a bottom list dialog with one row and makes the resident tap it. That is a pointless extra step at every level.

When a level offers exactly one choice, the screen should choose it right away and show it in that row's label. Re-selecting the same single choice must not wipe the picks below it. Levels with several choices keep the current dialog.

Today every level behaves the same way whatever the list size. The building list is loaded once in GetBuildingAsync and stored in bList. The unit, floor and room lists are fetched when their row is tapped, and the task's onPostExecute calls showUnits, showFloors or showRooms. Each of those methods checks that the level above is chosen. It shows a toast when the list is empty, and otherwise builds a Dialog over DropListAdapter, anchored to the bottom. The actual choice happens inside the dialog's onItemClick.

There is no case for a list of one. A building with a single unit still costs a tap on the unit row, a wait, and a tap on the only row in the dialog. The same applies to floors and rooms, and to the building level itself when the community has one building.

The choice logic lives inline in four anonymous OnItemClickListener bodies. Each one sets the bean, sets the matching ID field, writes the label, and clears the lower levels. The building listener clears unitBean, floorBean and roomBean and the three lower labels. The unit listener clears floorBean and roomBean. The floor listener clears roomBean. The room listener only stores roomBean and rID and writes the label.

To choose an item without a dialog, I need that exact logic callable from outside a listener. So I lift each body into a small private method: selectBuilding, selectUnit, selectFloor and selectRoom. Each takes the GetBuildingVo and does precisely what the listener did. The listeners then call the method and hide their dialog as before, so the multi-item path behaves the same. One copy of the clearing rules also means the shortcut cannot drift from the dialog path.

The shortcut sits in the show methods, as a new branch between the empty check and the dialog branch. In showUnits, showFloors and showRooms it triggers when the list size is exactly 1. It takes the only element, chooses it, and shows a short toast so the resident knows why no list appeared. The dialog field for that level is simply not built in this case. The next fetch builds a new dialog anyway, so nothing depends on it existing.

I considered putting the check in the AsyncTask onPostExecute methods instead. The show methods are better for two reasons. They already run the guards for the level above, so the shortcut still respects "choose the unit first". And the building level has no task in the tap path: showBuilding is called straight from handlerViewOnClick, so the check has to live there anyway.

The subtle case is tapping a row again after its single item is already chosen. Choosing a unit clears floorBean and roomBean with their labels. If the shortcut re-chose the same unit on every tap, the resident would lose floor and room without having picked anything. So for building, unit and floor I compare the only item's ID with the chosen bean's ID: getbID, getuID and getfID respectively. I re-choose only when nothing is chosen yet or the ID differs. The comparison uses TextUtils.equals, which is already imported and tolerates null IDs. The room level needs no such guard, because choosing a room clears nothing.

Compare that with picking in a dialog. Choosing the same unit again there does clear the lower levels, as it always has. I keep that: the dialog path is an explicit choice, while the shortcut is an implicit one and should be conservative.

At startup I also apply the shortcut to the building level. After bList is assigned from a non-empty result, a size of exactly 1 calls selectBuilding on that item, so the building label is filled before the resident touches anything. No toast is needed there, since the label shows the choice and GetBuildingAsync already shows its own loading dialog.

showBuilding gets the same single-item branch, with the ID guard. Because bList is only ever assigned from a non-empty list, the remaining else branch still sees at least two buildings and keeps the build-once-then-show logic. Its condition bList.size() > 0 stays as it is.

Two example inputs. First, a building whose unit request returns one unit named "1单元". Today the resident taps the unit row, GetUnitAsync sets ulist and calls showUnits, a dialog with one row opens, and a second tap sets unitBean and uID and the label. Afterwards, showUnits sees ulist.size() == 1. With unitBean still null, it calls selectUnit, so unitBean, uID and the "1单元" label are set, floorBean and roomBean are null, and the toast appears. If the resident picks a floor and room and then taps the unit row again, uID matches, so nothing is cleared and only the toast shows.

Second, a floor with three rooms. rList has size 3, so the dialog branch runs as today. Only the listener body is now a call to selectRoom before roomDg.hide().

Some comments become false and need mending. The unit task says a non-empty result "opens the unit dialog at once". The floor task says the new list replaces the old one "before the dialog is built from it". The Javadocs of the four show methods describe only the dialog. I reword these to mention the single-item case.

The stale-ID situation stays as it is. choosing a new building does not reset uID or fID, but showFloors and showRooms already refuse to act while unitBean or floorBean is null. selectBuilding keeps exactly the fields the old listener touched, so that guard still holds.

checkFormat needs no change. Of the chosen beans it only reads roomBean, and a room chosen by the shortcut sets roomBean the same way the dialog did.

A test should pin down several things:
- A one-item unit, floor or room list sets the bean, the ID and the label without showing a dialog.
- A second tap with the same single unit or floor leaves the lower beans and labels intact.
- A single unit with a different ID from the chosen one does clear them.
- A startup result of one building fills txt_ld.
- Lists of two or more still open the dialog, and picking from it clears the lower levels exactly as before.

@@ -342,13 +342,28 @@
     private List<GetBuildingVo> rList = new ArrayList<GetBuildingVo>();
 
     /**
+     * Stores a chosen room and shows its name; shared by the room dialog and the single-room
+     * shortcut. Choosing a room clears nothing.
+     */
+    private void selectRoom(GetBuildingVo room) {
+        roomBean = room;
+        rID = roomBean.getrID();
+        txt_room.setText(roomBean.getName());
+    }
+
+    /**
      * Builds a new dialog on each call over rList; choosing an item stores roomBean and rID, shows
-     * the room name and hides the dialog.
+     * the room name and hides the dialog. A floor with exactly one room has it chosen at once,
+     * without a dialog.
      */
     private void showRooms() {
         if (floorBean != null) {
             if (rList.size() == 0) {
                 showToast("该楼层没有房间信息！");
+            } else if (rList.size() == 1) {
+                // Only one room: choose it directly instead of opening a one-item dialog.
+                selectRoom(rList.get(0));
+                showToast("该楼层只有一个房间，已自动选择");
             } else {
                 roomDg = new Dialog(getActivity(), R.style.Base_Dialog_Iphone);
                 roomDg.setContentView(R.layout.list_show);
@@ -361,9 +376,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        roomBean = (GetBuildingVo) list_type.getItemAtPosition(position);
-                        rID = roomBean.getrID();
-                        txt_room.setText(roomBean.getName());
+                        selectRoom((GetBuildingVo) list_type.getItemAtPosition(position));
                         // hide() leaves the dialog object in roomDg; the next fetch builds a new
                         // one.
                         roomDg.hide();
@@ -393,13 +406,34 @@
     private String bID = "";
 
     /**
+     * Stores a chosen floor and clears roomBean and the room label; shared by the floor dialog and
+     * the single-floor shortcut.
+     */
+    private void selectFloor(GetBuildingVo floor) {
+        floorBean = floor;
+        // Clearing roomBean makes checkFormat refuse to submit until a room on the new floor is
+        // chosen.
+        roomBean = null;
+        fID = floorBean.getfID();
+        txt_lc.setText(floorBean.getName());
+        txt_room.setText("");
+    }
+
+    /**
      * Like showRooms, but choosing a floor also clears roomBean and the room label, so a room from
-     * an earlier floor can't be submitted.
+     * an earlier floor can't be submitted. A unit with exactly one floor has it chosen at once;
+     * if that floor is already the chosen one, the room below it is kept.
      */
     private void showFloors() {
         if (unitBean != null) {
             if (fList.size() == 0) {
                 showToast("该单位没有楼层信息");
+            } else if (fList.size() == 1) {
+                GetBuildingVo only = fList.get(0);
+                if (floorBean == null || !TextUtils.equals(floorBean.getfID(), only.getfID())) {
+                    selectFloor(only);
+                }
+                showToast("该单元只有一个楼层，已自动选择");
             } else {
                 floorDg = new Dialog(getActivity(), R.style.Base_Dialog_Iphone);
                 floorDg.setContentView(R.layout.list_show);
@@ -412,13 +446,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        floorBean = (GetBuildingVo) list_type.getItemAtPosition(position);
-                        // Clearing roomBean makes checkFormat refuse to submit until a room on the
-                        // new floor is chosen.
-                        roomBean = null;
-                        fID = floorBean.getfID();
-                        txt_lc.setText(floorBean.getName());
-                        txt_room.setText("");
+                        selectFloor((GetBuildingVo) list_type.getItemAtPosition(position));
                         floorDg.hide();
                     }
                 });
@@ -438,13 +466,34 @@
     }
 
     /**
+     * Stores a chosen unit and clears floorBean and roomBean with their labels; shared by the unit
+     * dialog and the single-unit shortcut.
+     */
+    private void selectUnit(GetBuildingVo unit) {
+        unitBean = unit;
+        floorBean = null;
+        roomBean = null;
+        uID = unitBean.getuID();
+        txt_unit.setText(unitBean.getName());
+        txt_lc.setText("");
+        txt_room.setText("");
+    }
+
+    /**
      * Choosing a unit clears floorBean and roomBean with their labels, so the floor and room must
-     * be chosen again for the new unit.
+     * be chosen again for the new unit. A building with exactly one unit has it chosen at once;
+     * if that unit is already the chosen one, the floor and room below it are kept.
      */
     private void showUnits() {
         if (buildingBean != null) {
             if (ulist.size() == 0) {
                 showToast("该楼栋没有单元信息！");
+            } else if (ulist.size() == 1) {
+                GetBuildingVo only = ulist.get(0);
+                if (unitBean == null || !TextUtils.equals(unitBean.getuID(), only.getuID())) {
+                    selectUnit(only);
+                }
+                showToast("该楼栋只有一个单元，已自动选择");
             } else {
                 unitDg = new Dialog(getActivity(), R.style.Base_Dialog_Iphone);
                 unitDg.setContentView(R.layout.list_show);
@@ -457,13 +506,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        unitBean = (GetBuildingVo) list_type.getItemAtPosition(position);
-                        floorBean = null;
-                        roomBean = null;
-                        uID = unitBean.getuID();
-                        txt_unit.setText(unitBean.getName());
-                        txt_lc.setText("");
-                        txt_room.setText("");
+                        selectUnit((GetBuildingVo) list_type.getItemAtPosition(position));
                         unitDg.hide();
                     }
                 });
@@ -483,12 +526,38 @@
     }
 
     /**
-     * bList is null when the startup load failed or returned nothing. Otherwise the dialog is
-     * built once and later taps just show it again, since bList doesn't change after loading.
+     * Stores a chosen building; shared by the building dialog, the single-building shortcut and
+     * the startup load.
+     */
+    private void selectBuilding(GetBuildingVo building) {
+        // A new building clears every lower bean and label, so the unit, floor and room must all
+        // be chosen again.
+        buildingBean = building;
+        unitBean = null;
+        floorBean = null;
+        roomBean = null;
+        bID = buildingBean.getbID();
+        txt_ld.setText(buildingBean.getName());
+        txt_unit.setText("");
+        txt_lc.setText("");
+        txt_room.setText("");
+    }
+
+    /**
+     * bList is null when the startup load failed or returned nothing. With exactly one building it
+     * is chosen without a dialog, keeping the lower levels if it is already the chosen one.
+     * Otherwise the dialog is built once and later taps just show it again, since bList doesn't
+     * change after loading.
      */
     private void showBuilding() {
         if (bList == null) {
             showToast("该物业暂无数据！");
+        } else if (bList.size() == 1) {
+            GetBuildingVo only = bList.get(0);
+            if (buildingBean == null || !TextUtils.equals(buildingBean.getbID(), only.getbID())) {
+                selectBuilding(only);
+            }
+            showToast("该小区只有一个楼栋，已自动选择");
         } else {
             if (buildingDg == null && bList.size() > 0) {
                 buildingDg = new Dialog(getActivity(), R.style.Base_Dialog_Iphone);
@@ -502,17 +571,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A new building clears every lower bean and label, so the unit, floor and
-                        // room must all be chosen again.
-                        buildingBean = (GetBuildingVo) list_type.getItemAtPosition(position);
-                        unitBean = null;
-                        floorBean = null;
-                        roomBean = null;
-                        bID = buildingBean.getbID();
-                        txt_ld.setText(buildingBean.getName());
-                        txt_unit.setText("");
-                        txt_lc.setText("");
-                        txt_room.setText("");
+                        selectBuilding((GetBuildingVo) list_type.getItemAtPosition(position));
                         buildingDg.hide();
                     }
                 });
@@ -560,6 +619,11 @@
             // the no-data toast.
             if (result != null && result.size() > 0) {
                 bList = result;
+                // A community with a single building has it chosen right away, so the resident
+                // can go straight to the unit row.
+                if (result.size() == 1) {
+                    selectBuilding(result.get(0));
+                }
             } else {
                 showToast("暂无数据！");
             }
@@ -593,8 +657,9 @@
                 loadDlg.dismiss();
             }
             if (result != null && result.size() > 0) {
-                // A non-empty result opens the unit dialog at once, so one tap on the unit row
-                // leads straight to choosing.
+                // A non-empty result goes to showUnits at once: a single unit is chosen directly,
+                // several open the unit dialog, so one tap on the unit row leads straight to
+                // choosing.
                 ulist = result;
                 showUnits();
             } else {
@@ -627,7 +692,8 @@
                 loadDlg.dismiss();
             }
             if (result != null && result.size() > 0) {
-                // The new floor list replaces the last one before the dialog is built from it.
+                // The new floor list replaces the last one before showFloors chooses its only
+                // floor or builds the dialog from it.
                 fList = result;
                 showFloors();
             } else {
